The long-press menu on an address row always lists both Edit and Delete and only greys out what the address or the current role does not allow. For a read-only address, or a role without address permissions, the user gets a menu where nothing can be tapped. Some screens would rather show only the actions that are actually available, and show no menu at all when none are. Please make this an option of the address context menu. The current greyed-out behaviour must stay the default, so existing screens keep working unchanged.

Today onItemLongClick resolves the pressed position to an Address through the entity adapter and returns true without a menu if there is none. Otherwise it reads the current role's UPDATE_ADDRESS and DELETE_ADDRESS permissions and builds a ContextMenu with two items, Edit and Delete. Each item is enabled only when the address is not read-only and the matching permission is held. An inline comment states the design outright: disabled items are still added, so the menu always shows both actions and only their enabled state varies.

That design has a clear cost. A read-only address makes both conditions false, so the user long-presses a row and gets a dialog titled with the address string whose two entries both do nothing. A role with neither permission ends up in the same place. The delegate has no way to say "only show what can be done", and a screen that wants that would have to copy the whole class.

I want this to be a choice made when the delegate is constructed, with the existing behaviour as the default. The one known caller builds the delegate with the three-argument constructor from the default delivery address screen. That constructor must keep compiling and keep producing the greyed-out menu. So I keep it and have it delegate to a new four-argument constructor that takes a boolean for hiding unavailable actions, passing false. I also add a plain getter and setter for the flag, so a screen that already holds a delegate can switch modes without rebuilding it. The field therefore cannot be final, which matches the other non-final protected fields the class already has.

I considered reading the flag from some app-wide setting instead. That would make the behaviour depend on state this class does not own. Nothing in the file hints at such a setting, and a constructor argument is in line with how the context, navigation controller and adapter are already supplied. I also considered a subclass that overrides a hook. But the menu building is one block inside onItemLongClick with no hook to override, and splitting it just for this would be more churn than a flag.

Inside onItemLongClick, I first compute the two outcomes as local booleans, canEdit and canDelete, from the same expressions the setEnabled calls use today. Then both the enabled state and the decision to add an item rest on a single value and cannot drift apart. When the flag is set and both are false, the method returns true without building a menu. This mirrors the existing null-address path: the press is still consumed, so the list does not fall through to treating it as a plain item click. The comment at the end of the method about returning true stays correct.

The item building then becomes two guarded blocks. An item is added when its action is allowed or when hiding is off. The listener is attached inside the same block, because with hiding on the item may not exist. Before, both items were added first and both listeners were attached afterwards. Now each item gets its listener right after it is added. The order of the items in the menu stays Edit then Delete, and the listeners still capture the address rather than the position, so the comment about that still holds and moves with the blocks.

With hiding off, the enabled value for a shown item is the same canEdit or canDelete expression as before. With hiding on, any item that is added is enabled by construction, because only allowed actions get through the guard. I still call setEnabled(canEdit) in both modes rather than branching. That is simpler, and it keeps the default path identical to what it is now.

Two comments become false or incomplete and need mending. The inline comment about disabled items always being added must now say that this is only the default. The file's header comment says Edit and Delete are each enabled only when the address is not read-only and the role has the permission. It should also mention that the delegate can instead leave unavailable actions out and skip the menu when none remain. The javadoc on the new constructor explains the parameter.

Take a concrete case: an address whose isReadOnly returns true, under a role that holds both permissions. Under the present lines, canEdit and canDelete would both be false and the menu shows Edit and Delete, both disabled. With the new lines and the default constructor, the result is exactly that. With hiding enabled, the early return fires and no dialog appears at all; the method returns true.

A second case: a writable address under a role with UPDATE_ADDRESS but not DELETE_ADDRESS. Today the menu lists Edit enabled and Delete disabled. In the default mode that is unchanged. With hiding enabled, the menu contains only Edit, enabled. Tapping it still builds the edit intent with the address id and pushes it on the navigation controller. The Delete branch is skipped, so deleteAddress can never be reached for this address from this menu.

Edge cases: the null-address check stays before everything, so hiding has no effect there. The permission lookup still happens on every press, so if the role changes between presses the next menu reflects it in either mode. Changing the flag through the setter affects only the next long press; a dialog already on screen keeps what it was built with. MENU_NEW and showAddNewAddressScreen are untouched.

A test should pin down four things. The three-argument constructor reports hiding as off and produces two items for a read-only address. With hiding on, a read-only address produces no dialog while onItemLongClick still returns true. With hiding on and only the update permission, exactly one item is added and it is enabled. Toggling the setter between presses switches the outcome on the next press. Because ContextMenu and App are concrete, that test probably needs getApp overridden to return a stub account and role, which the protected accessor already allows.

@@ -2,6 +2,8 @@
  * Shows a long-press menu for a row of an address list and carries out the chosen action. The
  * pressed position is resolved to an Address through the entity adapter. Edit and Delete are each
  * enabled only when the address is not read-only and the current role has the matching permission.
+ * By default an unavailable action is shown disabled; the delegate can instead be told to leave
+ * unavailable actions out of the menu and to show no menu at all when neither action is available.
  * Edit pushes an address detail screen onto the navigation controller through an intent. Delete
  * asks for confirmation before calling delete on the address.
  */
@@ -37,11 +39,26 @@
      * back to its address.
      */
     protected EntityAdapter<Address> _addressAdapter;
+    /**
+     * When true, actions the address or the current role does not allow are left out of the menu
+     * instead of being shown disabled, and no menu is shown when no action is left.
+     */
+    protected boolean _hideUnavailableActions;
 
     public AddressContextMenuDelegate(Context context, NavigationController navController, EntityAdapter<Address> addressAdapter) {
+        this(context, navController, addressAdapter, false);
+    }
+
+    /**
+     * @param hideUnavailableActions when true, actions the address or role does not allow are left
+     *                               out of the menu instead of being shown disabled
+     */
+    public AddressContextMenuDelegate(Context context, NavigationController navController, EntityAdapter<Address> addressAdapter,
+                                      boolean hideUnavailableActions) {
         _context = context;
         _navController = navController;
         _addressAdapter = addressAdapter;
+        _hideUnavailableActions = hideUnavailableActions;
     }
 
     //======================== Implementation of OnItemLongClickListener ===============================
@@ -68,34 +85,45 @@
         Role role = getApp().getAccount().getCurrentRole();
         boolean hasUpdatePermission = role.hasPermission(Permission.UPDATE_ADDRESS);
         boolean hasDeletePermission = role.hasPermission(Permission.DELETE_ADDRESS);
+        boolean canEdit = !address.isReadOnly() && hasUpdatePermission;
+        boolean canDelete = !address.isReadOnly() && hasDeletePermission;
+
+        // With unavailable actions hidden, an address that allows neither action gets no menu at
+        // all, but the press is still reported as handled.
+        if (_hideUnavailableActions && !canEdit && !canDelete) {
+            return true;
+        }
 
         // creating menu popup
         Context context = getContext();
         ContextMenu menu = new ContextMenu(context);
         menu.setHeaderTitle(context.getString(R.string.address));
 
-        MenuItem edit = menu.add(R.string.Edit);
-        // Disabled items are still added, so the menu always shows both actions and only their
-        // enabled state varies.
-        edit.setEnabled(!address.isReadOnly() && hasUpdatePermission);
-
-        MenuItem delete = menu.add(R.string.delete);
-        delete.setEnabled(!address.isReadOnly() && hasDeletePermission);
-
+        // By default disabled items are still added, so the menu always shows both actions and only
+        // their enabled state varies. With unavailable actions hidden, only allowed actions are added.
         // The listeners capture the pressed address, not its position, so they act on that address
         // whatever the list shows by then.
-        edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public void onMenuItemClicked(MenuItem item) {
-                Intent intent = getEditAddressIntent(address);
-                getNavigationController().addViewController(intent);
-            }
-        });
-        delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public void onMenuItemClicked(MenuItem item) {
-                deleteAddress(address);
-            }
-        });
+        if (canEdit || !_hideUnavailableActions) {
+            MenuItem edit = menu.add(R.string.Edit);
+            edit.setEnabled(canEdit);
+            edit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public void onMenuItemClicked(MenuItem item) {
+                    Intent intent = getEditAddressIntent(address);
+                    getNavigationController().addViewController(intent);
+                }
+            });
+        }
+
+        if (canDelete || !_hideUnavailableActions) {
+            MenuItem delete = menu.add(R.string.delete);
+            delete.setEnabled(canDelete);
+            delete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClicked(MenuItem item) {
+                    deleteAddress(address);
+                }
+            });
+        }
 
         menu.createDialog().show();
 
@@ -133,6 +161,17 @@
 
     //============================ Simple methods =======================================
 
+    public boolean isHideUnavailableActions() {
+        return _hideUnavailableActions;
+    }
+
+    /**
+     * Takes effect on the next long press; a menu already shown keeps the items it was built with.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        _hideUnavailableActions = hideUnavailableActions;
+    }
+
     protected App getApp() {
         return App.getInstance();
     }
